A document carries its expiry time only as a bare number, and nothing tells a caller that zero means no expiry time is known. That is what a fresh document holds after being read from a peer older than protocol version 125, so a plain comparison with the clock calls it expired. Callers should be able to ask whether an expiry time is known, whether a document has expired or soon will, and how long is left. They should also be able to order documents by expiry, and pick the expired ones or the next to expire. Existing results and the stream format must stay as they are.

The class holds an expiry time and does almost nothing with it. getExpirationDate returns the raw long, setExpirationDate stores whatever it is given, and the field comment says only that it is the date when the document expires. Any code that wants to know whether a document is still good has to do its own arithmetic on that number.

The arithmetic has a trap, and readSelf spells it out. The expiry time is read only when protocolVersion is 125 or more. Below that the field keeps its earlier value, which is 0 for a fresh instance. So 0 is already the way this class says that it does not know, but neither the getter nor the field comment tells the caller so.

Take a fresh document read at version 124, and a caller whose current time is 1000. getExpirationDate gives 0, the obvious check 0 <= 1000 is true, and a document about which nothing is known looks expired. With the new query, isExpired(1000) first asks hasExpirationDate, which is false for 0, so the answer is false, and getTimeToExpiration(1000) gives Long.MAX_VALUE.

The first step is to name the value. NO_EXPIRATION_DATE is 0, exactly what the field defaults to today, so giving the field that initial value changes no state. I don't want -1 or Long.MIN_VALUE as the marker: peers and saved objects already use 0 in this role, and another value would need a translation on every read and write.

The cost is that a true expiry time of exactly 0 cannot be told apart from an unknown one. That ambiguity already exists in the stored value, and a document expiring at that instant is hardly realistic. Negative values stay ordinary times, because hasExpirationDate tests for inequality with the marker and not for a positive number.

The current time comes in as an argument; the class does not read the clock itself. This object travels between machines, and a caller may well prefer a server time to the device clock. It also keeps the queries deterministic. The field does not state its unit, so I don't guess one: the documentation asks for the same unit as the expiry time, and I avoid anything like a count of days, which would have to assume milliseconds.

The boundary needs a decision. I count the moment of expiry itself as expired, so isExpired compares with <=. For an expiry time of 5000, isExpired(4999) is false and isExpired(5000) is true. At 4000 the time left is 1000, so isExpiringWithin(4000, 1000) is true and isExpiringWithin(4000, 999) is false. Once the document has expired, isExpiringWithin is false, so a warning that it is about to run out and a notice that it has run out never apply together.

The subtraction can overflow when the given time is negative and the expiry time is very large. With Long.MAX_VALUE as the expiry time and -1 as now, the plain difference wraps to Long.MIN_VALUE, which would pass any test for a short period. By that point the method has established that the expiry time is later than now, so a negative difference can only mean overflow, and I return Long.MAX_VALUE. A negative period needs no special treatment, since the time left on a valid document is at least 1.

Screens deal with several documents at a time; the document upload view already loops over a group of them. The useful questions there are which ones have expired and which one runs out next. findExpired keeps the order of its input, and findNextToExpire skips both unknown and already expired documents and returns null when nothing remains. Both accept any Iterable of DocumentTO or a subclass, so NCIDocumentTO, which extends this class, fits without a cast or a copy.

For sorting I add EXPIRATION_ORDER. Sorting on the raw long would put every unknown document first, ahead of the most urgent one, so the comparator places them last and orders the rest by ascending time. It compares with < and not by subtraction, for the same overflow reason. Two documents with equal times compare as 0 even if their type or status differs, so it is fit for sorting but not as the ordering of a TreeSet, and its comment says so.

I considered folding the status into the answer, so that some statuses would overrule the date. I leave it out. What each DocumentStatusEnum value implies for validity is not something this class defines, and the status is probably decided by the server. Mixing the two would hide which of them produced the result, so the queries speak about time alone and the class comment states that.

Diff objects deserve a warning. diffImpl overwrites expirationDate in place with the Util.diff result against the previous object, so on a diff the field is no longer a date and asking whether it has expired is meaningless. I don't add a guard, because nothing in those lines marks an instance as a diff; a sentence in the comment there is the honest measure. After patchImpl has been applied to a full object the queries should make sense again, assuming Util.patch reverses Util.diff.

One thing in readSelf I leave alone on purpose. If an instance that already has an expiry time is read again from an older stream, it keeps that earlier time, and the queries will answer from it. Resetting the field there would alter what reading does today, which is outside this need. Only the comment changes, to use the name of the marker and point out the consequence for isExpired. The version check and the readCompactLong call stay put, so the bytes consumed are the same.

Tests should pin the unknown case first: a new document is not expired at any time, has Long.MAX_VALUE left and is not expiring within any period. Then come the boundary values around 5000, the overflow case with -1, and a group holding an unknown, an expired and two valid documents. For that group the next to expire must be the earlier valid one, the expired list must hold exactly one entry, and sorting must leave the unknown one at the end. A round trip at version 124 into a fresh instance, checked with hasExpirationDate, ties the marker to the protocol behaviour it comes from.

@@ -3,7 +3,9 @@
  * EMPTY default. After a setter call, type and status are never null, falling back to UNKNOWN and
  * UNDEFINED. setReadOnly passes the read-only state down to both. The stream format needs protocol
  * version 112 or later, and the expiry time is written as a compact long, before the status and
- * type, only from 125.
+ * type, only from 125. An expiry time of NO_EXPIRATION_DATE means that none is known. The expiry
+ * queries, such as isExpired, look at that time alone and never at the status, and they take the
+ * current time from the caller, in the same unit as the expiry time.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DocumentTO extends DiffableObject implements CustomSerializable {
     public final static DocumentTO EMPTY = new DocumentTO();
@@ -24,8 +29,30 @@
         EMPTY.setReadOnly();
     }
 
-    /** Date when document expires */
-    private long expirationDate;
+    /** Value of the expiration date when it is not known */
+    public final static long NO_EXPIRATION_DATE = 0L;
+
+    /**
+     * Orders documents by expiration date, the earliest first. Documents without a known date come
+     * last. Documents with the same date compare as 0 even if their type or status differs, so this
+     * order is not consistent with equals.
+     */
+    public final static Comparator<DocumentTO> EXPIRATION_ORDER = new Comparator<DocumentTO>() {
+        public int compare(DocumentTO first, DocumentTO second) {
+            if (first.hasExpirationDate() != second.hasExpirationDate()) {
+                return first.hasExpirationDate() ? -1 : 1;
+            }
+
+            if (first.expirationDate == second.expirationDate) {
+                return 0;
+            }
+
+            return first.expirationDate < second.expirationDate ? -1 : 1;
+        }
+    };
+
+    /** Date when document expires, or {@link #NO_EXPIRATION_DATE} when it is not known */
+    private long expirationDate = NO_EXPIRATION_DATE;
     /** Type of document {@link DocumentTypeEnum} */
     private DocumentTypeEnum type = DocumentTypeEnum.UNKNOWN;
     /** Status of document {@link DocumentStatusEnum} */
@@ -35,6 +62,10 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the raw expiration date, which is {@link #NO_EXPIRATION_DATE} when it is not known.
+     * Use {@link #isExpired(long)} to compare it with the current time.
+     */
     public long getExpirationDate() {
         return expirationDate;
     }
@@ -47,6 +78,88 @@
         return type;
     }
 
+    /** Tells whether the expiration date is known. */
+    public boolean hasExpirationDate() {
+        return expirationDate != NO_EXPIRATION_DATE;
+    }
+
+    /**
+     * Tells whether the document has expired at the given time. The moment of expiry itself counts
+     * as expired. A document without a known expiration date is never reported as expired.
+     *
+     * @param now current time, in the same unit as the expiration date
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && expirationDate <= now;
+    }
+
+    /**
+     * Tells whether the document is still valid at the given time, but expires before or exactly
+     * when the given period ends. It is false for a document that has already expired.
+     *
+     * @param now current time, in the same unit as the expiration date
+     * @param period length of the period, in the same unit
+     */
+    public boolean isExpiringWithin(long now, long period) {
+        return hasExpirationDate() && !isExpired(now) && getTimeToExpiration(now) <= period;
+    }
+
+    /**
+     * Returns the time left until the document expires: 0 if it has already expired, and
+     * Long.MAX_VALUE if the expiration date is not known.
+     *
+     * @param now current time, in the same unit as the expiration date
+     */
+    public long getTimeToExpiration(long now) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (isExpired(now)) {
+            return 0;
+        }
+
+        // The expiration date is later than now here, so a negative difference is an overflow.
+        final long left = expirationDate - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns the documents that have expired at the given time, in the order they are given.
+     */
+    public static List<DocumentTO> findExpired(Iterable<? extends DocumentTO> documents, long now) {
+        List<DocumentTO> expired = new ArrayList<DocumentTO>();
+
+        for (DocumentTO document : documents) {
+            if (document.isExpired(now)) {
+                expired.add(document);
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Returns the document that expires first after the given time, or null if there is none.
+     * Expired documents and documents without a known expiration date are skipped.
+     */
+    public static DocumentTO findNextToExpire(Iterable<? extends DocumentTO> documents, long now) {
+        DocumentTO next = null;
+
+        for (DocumentTO document : documents) {
+            if (!document.hasExpirationDate() || document.isExpired(now)) {
+                continue;
+            }
+
+            if (next == null || EXPIRATION_ORDER.compare(document, next) < 0) {
+                next = document;
+            }
+        }
+
+        return next;
+    }
+
+    /** Sets the expiration date; {@link #NO_EXPIRATION_DATE} marks it as not known. */
     public void setExpirationDate(long expirationDate) {
         checkReadOnly();
         this.expirationDate = expirationDate;
@@ -86,6 +199,8 @@
         DocumentTO prev0 = (DocumentTO) prev;
         // Replaces each field with its Util.diff result against the previous object, which changes
         // this instance in place. patchImpl applies Util.patch to the same three fields.
+        // The expirationDate of a diff is therefore not a date, and the expiry queries have no
+        // meaning on it.
         expirationDate = Util.diff(expirationDate, prev0.expirationDate);
         status = (DocumentStatusEnum) Util.diff(status, prev0.status);
         type = (DocumentTypeEnum) Util.diff(type, prev0.type);
@@ -147,7 +262,8 @@
 
         if (protocolVersion >= 125) {
             // Before version 125 no expiry time is on the wire, and the field keeps its earlier
-            // value, which is 0 for a fresh instance.
+            // value, which is NO_EXPIRATION_DATE for a fresh instance, so that isExpired is false
+            // for it at any time.
             expirationDate = in.readCompactLong();
         }
 
